Both unicast methods check that the destination is a SubnetRawAddress, then throw that knowledge away and cast the same argument again each time they need its subnet or address. They also carry two copies of the lookup that reports an unavailable network. The casts are only safe because of a check somewhere else, and the two copies can drift apart. Clean this up so that the destination is typed once per call and the unavailable-network handling exists in one place. Callers must see no difference: same return values, same exceptions and messages, same log text, same order of argument checks.

Each unicast method starts by calling checkAddress, which returns nothing. It proves that dst is a SubnetRawAddress, but the proof does not reach the type system, so each method casts dst once to get the subnet and again to get the address. A comment in the shorter method has to explain why those casts cannot fail, and the Javadoc on checkAddress says that guarding them is its purpose. When a comment stands in for a type, the idiom is the awkward part.

The second half of the awkwardness follows from the first. After the cast, both methods take the NodeContext, look it up in subnets, log an error if nothing is found and return false. The message text is identical in the two copies, while the local variable is subnet in one and subnetName in the other, although the latter holds a NodeContext and not a name. If somebody improves the message or the lookup in one overload, nothing reminds them of the other.

The simplest cure is to let checkAddress hand back what it has established. It keeps its null assertion, its instanceof test and its exception, and ends by returning dst as a SubnetRawAddress. That leaves one cast, directly below the test that justifies it, and both unicast methods work with a typed local called destination. I keep the name checkAddress because it is private and still checks; the assertNotNull calls beside it remain plain statements.

For the lookup I add a private findTransmitter that takes the typed address, reads its subnet, logs when no transmitter is found and returns the result, possibly null. I considered one helper that does the check and the lookup together, but the data assertion sits between those steps, and in the acknowledged overload the acknowledge and callback assertions do too. Merging them would log an unavailable network before rejecting a null argument, or never reach the rejection at all. Returning an Optional is another route, but both callers have a plain null test already, and keeping it leaves the control flow as it reads today. The pattern form of instanceof would be shorter still, but it needs a newer Java level than I can assume for this module.

Take a destination whose subnet is named alpha and is not attached. Today the shorter unicast casts dst, gets null from subnets, logs "RawNetworkService exception: Network 'alpha' was unavailable." and returns false. With the new lines, checkAddress returns the same object typed, findTransmitter gets null and logs the same sentence with alpha in it, and unicast returns false. The acknowledged overload goes through the same steps with the same outcome, and its callback is not handed to any transmitter in either version.

Now take a destination that is some other RawAddress implementation. Today checkAddress throws IllegalArgumentException with the "Illegal destination" text followed by the object, before data is examined. That stays so, because the throw comes before the new return and the call keeps its position as the first statement. A null dst still fails in the assertNotNull for "dst". If an address ever held a null subnet, the lookup and the getName call after it would behave as they do now, since they run in the same sequence inside the helper.

What follows a successful send needs care because it touches static state: the shorter overload tests DcsCounters.counter, and the acknowledged one increments it when SubnetRawAddress.loopback is set. I leave those statements alone, and they still run only after the transmitter has been given the data. The constructor is untouched too, so SwitchableRawService, which builds this class from a service id, is unaffected. The comment about an address kept after its subnet was detached moves to the helper, where the lookup now lives, and the remark about casts below goes away because there are none left.

A test should pin the behaviour that both overloads share. An unattached subnet gives false from each, a foreign address type gives IllegalArgumentException from each, and null data together with an unattached subnet still fails on data and does not return false. For the acknowledged overload, a null acknowledge or callback with an unattached subnet should throw as well, since that is what fixes the order of assertions and lookup. With an attached subnet, the transmitter should receive exactly the address held by the destination.

@@ -112,20 +112,16 @@
 
     @Override
     public boolean unicast(RawAddress dst, ByteBuffer data) {
-        // Throws for null or non-SubnetRawAddress destinations, so the casts below cannot fail.
-        checkAddress(dst);
-        ArgumentValidation.assertNotNull("data", data);
-        NodeContext subnet = ((SubnetRawAddress) dst).getSubnet();
-        // The lookup uses the address's NodeContext. For example, an address kept after its subnet
-        // was detached finds no transmitter and returns false.
-        AcknowledgedTransmitter awc = subnets.get(subnet);
+        // Throws for null or non-SubnetRawAddress destinations.
+        SubnetRawAddress destination = checkAddress(dst);
+        ArgumentValidation.assertNotNull("data", data);
+        AcknowledgedTransmitter awc = findTransmitter(destination);
 
         if (awc == null) {
-            log.error("RawNetworkService exception: Network '{}' was unavailable.", subnet.getName());
             return false;
         }
 
-        awc.sendTo(((SubnetRawAddress) dst).getAddress(), data);
+        awc.sendTo(destination.getAddress(), data);
         if (DcsCounters.counter == 0) {
             return true;
         }
@@ -136,23 +132,21 @@
 
     @Override
     public boolean unicast(RawAddress dst, ByteBuffer data, AcknowledgeSpecification acknowledge, AcknowledgeCallback callback) {
-        checkAddress(dst);
+        SubnetRawAddress destination = checkAddress(dst);
         ArgumentValidation.assertNotNull("data", data);
         // The spec and callback are also required, and a null one throws before any lookup.
         ArgumentValidation.assertNotNull("acknowledge", acknowledge);
         ArgumentValidation.assertNotNull("callback", callback);
 
-        NodeContext subnetName = ((SubnetRawAddress)dst).getSubnet();
-        AcknowledgedTransmitter awc = subnets.get(subnetName);
+        AcknowledgedTransmitter awc = findTransmitter(destination);
 
         if (awc == null) {
-            log.error("RawNetworkService exception: Network '{}' was unavailable.", subnetName.getName());
             return false;
         }
 
         // Acknowledgement tracking is left to the transmitter, which receives both the spec and
         // the callback.
-        awc.sendAcknowledgedTo(((SubnetRawAddress)dst).getAddress(), data, acknowledge, callback);
+        awc.sendAcknowledgedTo(destination.getAddress(), data, acknowledge, callback);
         if (SubnetRawAddress.loopback) {
             DcsCounters.counter++;
         }
@@ -246,14 +240,33 @@
     }
 
     /**
-     * Guards the SubnetRawAddress casts in both unicast methods.
-     */
-    private void checkAddress(RawAddress dst) {
+     * Checks a unicast destination and returns it as the SubnetRawAddress it has to be, so that
+     * callers need no cast of their own.
+     */
+    private SubnetRawAddress checkAddress(RawAddress dst) {
         ArgumentValidation.assertNotNull("dst", dst);
 
         if (!(dst instanceof SubnetRawAddress)) {
             throw new IllegalArgumentException(
                     "Illegal destination. Only use the RawAddresses returned by this service. " + dst);
         }
+
+        return (SubnetRawAddress) dst;
+    }
+
+    /**
+     * Finds the transmitter for the subnet of the given address. The lookup uses the address's
+     * NodeContext. For example, an address kept after its subnet was detached finds no transmitter,
+     * which is logged here and returned as null.
+     */
+    private AcknowledgedTransmitter findTransmitter(SubnetRawAddress address) {
+        NodeContext subnet = address.getSubnet();
+        AcknowledgedTransmitter transmitter = subnets.get(subnet);
+
+        if (transmitter == null) {
+            log.error("RawNetworkService exception: Network '{}' was unavailable.", subnet.getName());
+        }
+
+        return transmitter;
     }
 }
